Deleting the custom prize that is currently selected leaves it selected, so the setup screen still reports itself ready for a prize that no longer exists. After such a deletion no prize should be selected, and the screen should not be ready until another is picked.

After the repository confirms a deletion, deleteCustomPrize goes straight to the local prize list and does nothing with selectedPrize at that point. If the user had chosen that prize, selectedPrize still carries its id and name. isReady only asks whether selectedPrize.value is non-null, so it keeps returning true, and canCalculate keeps its old value because no source emits. ReadyStateUpdater reads isReady directly, so it gets the same wrong answer. A later cost or create request would then probably go out with the id of a deleted prize.

I reset the selection to a default SelectedPrizeInfo(), whose id 0 already stands for no prize. Assigning null would satisfy the existing null check, but observers of selectedPrize probably expect an object, so the default is safer. That default is non-null, however, so resetting alone would leave isReady true. isReady therefore has to look at currentSelectedPrize.prizeId instead, which is 0 both before any choice and after the reset. The comment on canCalculate needs to mention this too.

The reset belongs right after the check on deleted, before the list lookup. A failed deletion then leaves the selection alone, while a confirmed one clears it even if the local list has no matching entry. I compare the type as well as the id, because a system prize might share an id with a custom one. coinCost keeps its last value; readiness is what tells the screen that this value no longer applies.

Take custom prize 42 selected, with the other four sources set. Today, deleting 42 leaves prizeId at 42 and isReady() at true. With the change, selectedPrize emits id 0 with an empty name, and canCalculate turns false while it is observed. If system prize 42 is selected instead, deleting custom prize 42 leaves both the selection and isReady() unchanged. Tests should pin down both cases, plus a deletion that the repository rejects and the deletion of a custom prize that is not selected.

@@ -61,7 +61,9 @@
 
     /**
      * Recomputes isReady whenever any of the five sources emits, so it turns true only once all
-     * five hold a non-null value. It only signals readiness and starts no calculation itself.
+     * five hold a non-null value and the selected prize has a non-zero id. It turns false again
+     * when the selected prize is deleted. It only signals readiness and starts no calculation
+     * itself.
      */
     val canCalculate = MediatorLiveData<Boolean>().apply {
         addSource(selectedPrize) { value = isReady() }
@@ -152,8 +154,11 @@
         ServiceLocator.get(DorviNiaDataSource::class.java)?.clearCache()
     }
 
+    /**
+     * A selected prize with id 0 stands for "nothing selected" and does not count as ready.
+     */
     fun isReady() =
-        selectedPrize.value != null && duration.value != null && selectedGift.value != null && prizeCount.value != null && maxCustomCount.value != null
+        currentSelectedPrize.prizeId != 0L && duration.value != null && selectedGift.value != null && prizeCount.value != null && maxCustomCount.value != null
 
     override fun releaseResources() {
         EventBus.unregister(this)
@@ -296,6 +301,14 @@
             val deleted = repository?.deletePrize(prizeId) ?: false
             // The local list changes only after the repository reports a successful deletion.
             if (!deleted) return@launch
+            // 删除的是当前选中的奖品时，重置选中项
+            // The type is compared too, since a system prize might have the same id.
+            if (currentSelectedPrize.prizeType == EPrizeType.CUSTOM_PRIZE &&
+                currentSelectedPrize.prizeId == prizeId
+            ) {
+                selectedPrize.value = SelectedPrizeInfo()
+            }
+
             val prizes = getCustomPrizeList()?.toMutableList()
 
             val index = prizes?.indexOfFirst {
